Tidy up how ProductTagView builds its tags. The loop in populateTags mixes view creation with unit conversion and drawable setup. It looks up the display metrics three times for every tag, and recomputes a text size that is the same for the whole list. The two background-based colour defaults also repeat the same theme lookup in two different layouts. We want each of these rules stated once and the loop short enough to read at a glance, so that later styling changes are safe. Tags must look exactly as they do now, and existing calls must keep working.

The loop in populateTags does several jobs for each string. After a TextView is inflated, it sets the text colour, reads the display metrics, converts the text size, builds a GradientDrawable with a border, fill and rounded corners, and finally sets the text and adds the view to the container. Only the text differs from one tag to the next. The colours and the size are parameters of the call, so every other value is the same for the whole list.

The clearest sign of drift is the display metrics. The loop body stores context.resources.displayMetrics in a local called displayMetrics and uses it for the text size, but the drawable code ignores that local and goes back to context.resources.displayMetrics for the stroke width and again for the corner radius. With three tags, that makes nine lookups of the same object. The cost is small, but a reader has to stop and check whether the three expressions are meant to differ. They are not, so I want one local, read before the loop and used by everything that converts a dp value.

The text size belongs before the loop as well. Its expression depends only on textSize and the metrics, yet it is evaluated for every tag, with a comment in the middle of the loop explaining the font scale arithmetic. I move the formula and its explanation into a small private function, toUnscaledSp, call it once, and keep the result in tagTextSize. The loop then only assigns a finished value.

The formula itself must not change. Take the values from the comment: density 2, font scale 1.3 and a requested size of 11. Today dpToPx gives 22px, dividing by a scaledDensity of 2.6 gives about 8.46, and toInt truncates that to 8, so the view gets 8sp, or about 20.8px. The new function performs the same division and truncation and also returns 8. With font scale 1 the division is 22 by 2, and both forms give 11. It is tempting to set the size directly in dp units instead, but that would give 22px in the first case rather than 20.8px, and users with a larger font setting would see slightly bigger tags. That is a visual change, and this work is meant to be purely structural.

For the background I add createTagBackground, which takes the two colours and the metrics and returns a GradientDrawable. It makes the same calls in the same order: a stroke of 1dp, then the fill, then a corner radius of 2dp. At density 2, where the dp conversion doubles the value, the border is 2px and the corners are 4px, exactly as today. The comment about those dimensions moves to the function, because that is where they are now decided.

Since the colours are also the same for every tag, I could go further and build a single drawable for the whole list. I decide against it. A Drawable holds its own bounds, and a view sets those bounds to its own size when it draws its background. Tags with texts of different lengths would then be overwriting each other's state on one shared object. The present code creates a drawable per tag, and I keep it that way, with a short comment in the loop so that nobody later hoists this call next to the text size.

The other repetition is in the parameter defaults. bgColor and strokeColor both ask ThemeColorManager for getGeneralTagBgColor and differ only in the colour they pass, Color.WHITE for the fill and bg_secondary_tag_frame for the border, but the two chains are wrapped differently and look unrelated. A private getThemeTagBgColor makes it plain that both come from the same theme value. The passed colour is probably the fallback when the theme defines none, so I name the parameter defaultColor. The textColor default uses a different getter, getGeneralTagTextColor, and occurs only once, so it gains nothing from a helper and stays as it is.

The signature of populateTags has to stay intact. The shopping cart item view calls it with only a list of tags, and a Java view holder for promotion discounts relies on the defaults of all four optional parameters. I therefore leave the parameter names, order, types and default values alone. The defaults are still evaluated on each call, so a theme change is picked up by the next populateTags, as the KDoc already promises.

One edge case shifts slightly inside the method. With an empty list, the loop body never runs today, so no metrics are read. In the new form the metrics and the text size are worked out once even then, and the result is unused. That has no visible effect, and the view still ends up with a single empty FlowLayout. An early return to avoid one conversion would only add a branch, so I leave it out. I extend the KDoc to say that these values are shared by all tags of a call.

A test for this should pin the output rather than the structure. With a list of two strings, both tags should have the same text size and colour, their own texts in list order, and two distinct background instances. A run with density 2 and font scale 1.3 should check the truncated 8sp size, because that is the value a later simplification is most likely to alter. An empty list should leave exactly one child with no tags in it.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +26,8 @@
 
     /**
      * The color defaults are looked up from ThemeColorManager on each call. Empty data leaves a
-     * single empty FlowLayout.
+     * single empty FlowLayout. The display metrics and the text size are worked out once per call
+     * and shared by all tags.
      */
     fun populateTags(
         data: List<String>,
@@ -33,12 +35,9 @@
             ThemeColorManager.getInstance()
                 .getGeneralTagTextColor(context.resources.getColor(R.color.font_secondary_tag)),
         textSize: Float = 11f,
-        @ColorInt bgColor: Int = ThemeColorManager
-            .getInstance()
-            .getGeneralTagBgColor(Color.WHITE),
+        @ColorInt bgColor: Int = getThemeTagBgColor(Color.WHITE),
         @ColorInt strokeColor: Int =
-            ThemeColorManager.getInstance()
-                .getGeneralTagBgColor(context.resources.getColor(R.color.bg_secondary_tag_frame)),
+            getThemeTagBgColor(context.resources.getColor(R.color.bg_secondary_tag_frame)),
     ) {
         // Without this, each call would add another FlowLayout below the previous one.
         removeAllViews()
@@ -56,6 +55,8 @@
 
         // fill textview as tag
         val inflater: LayoutInflater = LayoutInflater.from(context)
+        val displayMetrics = context.resources.displayMetrics
+        val tagTextSize = toUnscaledSp(textSize, displayMetrics)
         for (str in data) {
             // The view is inflated against this layout so its layout params resolve, but it is not
             // attached here; it is added to the FlowLayout below.
@@ -66,27 +67,39 @@
             ) as TextView
             textView.setTextColor(textColor)
 
-            val displayMetrics = context.resources.displayMetrics
-            // This undoes the user's font scale. With density 2 and font scale 1.3, 11 gives 22px
-            // / 2.6 = 8.46, which truncates to 8sp, or about 20.8px, roughly the dp size.
-            textView.textSize =
-                (dpToPx(textSize, displayMetrics) / displayMetrics.scaledDensity).toInt().toFloat()
+            textView.textSize = tagTextSize
 
             // 模擬svg. 圖標背景
-            val shape = GradientDrawable().apply {
-                // The border is 1dp wide and the corners below are 2dp, both converted with the
-                // current display metrics.
-                setStroke(
-                    dpToPx(1f, context.resources.displayMetrics),
-                    strokeColor,
-                )
-                setColor(bgColor)
-                cornerRadius = dpToPx(2f, context.resources.displayMetrics).toFloat()
-            }
-            textView.background = shape
+            // Each tag needs its own drawable, since a drawable keeps the bounds of its view.
+            textView.background = createTagBackground(bgColor, strokeColor, displayMetrics)
             textView.text = str
 
             container.addView(textView)
         }
     }
+
+    @ColorInt
+    private fun getThemeTagBgColor(@ColorInt defaultColor: Int): Int =
+        ThemeColorManager.getInstance().getGeneralTagBgColor(defaultColor)
+
+    /**
+     * Undoes the user's font scale. With density 2 and font scale 1.3, 11 gives 22px / 2.6 = 8.46,
+     * which truncates to 8sp, or about 20.8px, roughly the dp size.
+     */
+    private fun toUnscaledSp(size: Float, displayMetrics: DisplayMetrics): Float =
+        (dpToPx(size, displayMetrics) / displayMetrics.scaledDensity).toInt().toFloat()
+
+    /**
+     * The border is 1dp wide and the corners are 2dp, both converted with the given metrics.
+     */
+    private fun createTagBackground(
+        @ColorInt bgColor: Int,
+        @ColorInt strokeColor: Int,
+        displayMetrics: DisplayMetrics,
+    ): GradientDrawable =
+        GradientDrawable().apply {
+            setStroke(dpToPx(1f, displayMetrics), strokeColor)
+            setColor(bgColor)
+            cornerRadius = dpToPx(2f, displayMetrics).toFloat()
+        }
 }
